The hub tests check that the grid/list toggle writes "list" to the preference, but never that a newly opened hub honours the stored choice. Nor do they check that toggling back from list returns to grid. A regression there would slip through, so both paths need covering.

In gridListSearchExpandAndTooltip the toggle on btn_toggle_view is tapped once. The test then asserts that "advanced_display_mode" in BikeAppPrefs holds "list" and that the theme description shows in that same activity. displayModeStoredByOlderVersionsIsRead opens fresh hubs for a boolean true, the ints 1 and 2, and the unknown string "cards". It ends by toggling and asserting the stored string. No test then opens another hub to see whether that string is actually read back. The current format is therefore the one stored value whose reading is never exercised. The reverse tap, list back to grid, is never made anywhere.

I add one focused test and a closing check to the older-versions test. I check through behaviour rather than the exact stored value. The only display string the file confirms is "list". Asserting what a grid choice writes would be guessing at a format. What matters to a user is that the next hub opens the way they left it. That is what shown already measures: in grid mode the descriptions are not in the tree at all, so shown returns false.

The new test opens a hub, toggles to list, and then opens a second hub. That hub must show action_theme_desc without another tap. Toggling that second hub must remove the description in place. A third fresh hub must also open without it, proving the grid choice was persisted too. In the older-versions test, after the toggle stores "list" over the legacy "cards", one more open() must show the description. That ties the written value to the reader.

Example: today the sequence "tap toggle, then open()" is never run. With the new lines, the second hub is expected to give shown(..., action_theme_desc) == true. After tapping toggle again, both that hub and a third fresh hub are expected to give false. In the legacy test, "cards" gives false. After the toggle it becomes "list", and a reopened hub is expected to give true. TestSupport.reset in tearDown probably clears preferences, so the new test starts from the default grid.

@@ -168,6 +168,19 @@
         // item's description.
         assertTrue(TestSupport.advancedItem(activity, R.string.action_theme_title).performLongClick());
         assertEquals(activity.getString(R.string.action_theme_desc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void displayModeChoiceSurvivesReopening() {
+        AdvancedActivity first = open();
+        first.findViewById(R.id.btn_toggle_view).performClick();
+        // A new hub picks the stored list choice up without another tap.
+        AdvancedActivity second = open();
+        assertTrue(shown(second, R.string.action_theme_desc));
+        // Toggling back from list hides the descriptions at once, and the next hub opens in grid.
+        second.findViewById(R.id.btn_toggle_view).performClick();
+        assertFalse(shown(second, R.string.action_theme_desc));
+        assertFalse(shown(open(), R.string.action_theme_desc));
     }
 
     @Test
@@ -291,5 +304,7 @@
         // Toggling from grid stores the string "list", replacing the earlier value.
         activity.findViewById(R.id.btn_toggle_view).performClick();
         assertEquals("list", prefs.getString("advanced_display_mode", null));
+        // A fresh hub reads that string back and opens in list.
+        assertTrue(shown(open(), R.string.action_theme_desc));
     }
 }
